The SSL pinning proxy can only be switched on. Once it is applied, the JVM https proxy properties stay pointed at localhost and the in-process proxy change listeners keep the local proxy, with no way back. That is a problem whenever the session that needs the proxy ends or the local proxy stops.

We need a supported way to switch the proxy off again. It should put the https proxy properties back exactly as they were before the proxy was first applied, including unset ones. It should also tell the same listeners that there is no proxy any more.

Today `applySslPinningProxy` does two things. It overwrites the JVM-wide `https.proxyHost` and `https.proxyPort` properties with "localhost" and the proxy's port. It then picks `setProxyApi19` or `setProxyApi21` by SDK level, and that variant reflects into `LoadedApk.mReceivers` and calls `onReceive` directly on every receiver whose class name contains `ProxyChangeListener`, with a synthetic PROXY_CHANGE intent. Nothing remembers what the properties held before, and there is no reverse operation. After a session that started the proxy ends, every later HTTPS connection in the process still goes to a local port that may no longer be listening. Any https proxy the app had configured earlier is lost for good.

The outcome I want is a public `clearSslPinningProxy(Context)` that undoes the apply. To do that honestly, the apply step has to record the prior property values before it overwrites them. I keep that in three static fields: `previousProxyHost`, `previousProxyPort` and a `proxyApplied` flag. The values are captured only on the first apply after a clear. Calling `applySslPinningProxy` twice in a row, for example when the proxy restarts on a different port, must not record "localhost" as the value to restore. The flag is set just before the properties are overwritten, before the SDK check. The properties really are changed even on devices below SDK 19, where apply returns false, so a later clear must still restore them there.

Restoring has to tell "unset" apart from "set". `System.getProperty` returns null for an unset key, and writing null back with `setProperty` throws. So a small `restoreProperty` helper calls `System.clearProperty` for a null saved value and `setProperty` otherwise. If neither property was set before the first apply, clearing leaves both unset again. If the app had set `https.proxyHost` to some host and `https.proxyPort` to "3128", those exact strings come back.

The receiver side is where the existing code pushes me toward a restructure. The two set variants are the same forty-odd lines. They differ only in the proxy class name (`android.net.ProxyProperties` against `android.net.ProxyInfo`), the extra key ("proxy" against "android.intent.extra.PROXY_INFO") and their debug messages. A clear path needs that same walk a third and fourth time, with the one difference that no proxy object is attached. Copying the loop twice more would leave four reflection walks to keep in sync. Instead I move the walk into one private `notifyProxyChangeListeners` method. It takes the application class name, the proxy class name, the extra key, host and port. When host is null it sends the PROXY_CHANGE intent without any proxy extra. The listeners probably read a missing proxy extra as "no proxy configured", which is what the platform itself broadcasts when a proxy is removed. That still has to be checked against the listeners this app actually hosts.

`setProxyApi19` and `setProxyApi21` stay package-private with the same signatures and delegate to the shared walk. Each keeps its own "Setting proxy with >= 4.4 API." or ">= 5.0 API." debug line up front, and logs the matching "successful!" line only when the walk returns true. So the log output on the success path is the same as now. The walk's catch block keeps the "Error while setting proxy " message, so the failure path reads as before. I considered giving the clear path a different error text, but it is the same operation with an empty proxy, and the unchanged message keeps existing log filters working.

One subtle point is where the proxy object gets built. Today it is constructed inside the loop, only when a matching receiver is found. A missing `ProxyProperties` or `ProxyInfo` class therefore only causes failure if there is a listener to notify, and the methods return true when nothing matched. I keep the construction inside the loop, now under the `host != null` check, so the true-when-nothing-matched behaviour and the failure conditions stay the same.

A second subtle point is that the shared walk treats a null host as "clear". `setProxyApi19` or `setProxyApi21` with a null host would now send an intent without a proxy extra instead of building a proxy object with a null host. The only existing path into them is `applySslPinningProxy`, which passes `getHostString()` of an `InetSocketAddress`. That is never null, so nothing that works today changes. The session service calls apply with the proxy service's current proxy, and that call compiles and behaves as before.

`clearSslPinningProxy` mirrors the SDK split of apply. Below 19 it logs the same "not supported" error and returns false, but only after the properties have been restored. For 19 and 20 it runs the walk with `ProxyProperties` and "proxy". From 21 on it uses `ProxyInfo` and the PROXY_INFO key. In both cases host is null and port is 0, and the port goes unused. If no proxy is currently applied, it logs at debug level and returns true without touching anything. Sending a "no proxy" intent in that state would wipe whatever real system proxy the listeners currently know about, and restoring nothing into the properties would be meaningless.

Because apply and clear now share mutable static state, both public methods become `synchronized` on the class. A clear racing an apply could otherwise restore the saved values and reset the flag between apply's capture and its `setProperty` calls, leaving the localhost values in place with nothing recorded to undo them. Adding `synchronized` to `applySslPinningProxy` does not change its signature for callers.

Consider an example. Start with both properties unset, and apply with an HTTP proxy at 127.0.0.1 port 8888. Today the properties become "localhost" and "8888" permanently, and the listeners get a proxy object for 127.0.0.1:8888. With the new lines the same happens, and nulls are also recorded for both properties. A following clear removes both properties and sends each `ProxyChangeListener` a PROXY_CHANGE intent with no extras. A second clear right after that returns true and does nothing.

A second example: the app had `https.proxyHost` set to some host and `https.proxyPort` set to "3128". Apply is then called twice, with ports 8888 and then 9999. The first call records that host and "3128". The second sees `proxyApplied` already set and only overwrites the properties, with "localhost" and "9999". Clear then writes the original host and "3128" back.

The file's header comment currently says the two variants "walk the same receiver maps and differ only in the proxy class they construct and the intent extra key". It needs to describe the shared walk and mention the clear operation. The Javadoc of both set variants has to point at the shared method rather than describe a walk they no longer contain. The apply Javadoc should say that it records the previous properties. The comment about SDK levels below 19 also gets a note that the overwritten values are recorded for a later clear.

For tests, I would pin down several things. A clear after apply restores unset properties to unset and set properties to their exact strings. Repeated applies do not overwrite the saved values. A clear without an apply returns true and leaves the properties alone. Below SDK 19 a clear still restores the properties while returning false. With a fake receiver whose class name contains `ProxyChangeListener`, the clear intent carries the PROXY_CHANGE action and neither the "proxy" nor the PROXY_INFO extra. The apply intent should still carry the proxy object under the version-appropriate key.

@@ -2,9 +2,11 @@
  * Routes the app's own HTTPS traffic through a local proxy in two ways: it sets JVM proxy system
  * properties, and it uses reflection on the framework's LoadedApk to hand a synthetic PROXY_CHANGE
  * intent directly to each registered receiver whose class name contains ProxyChangeListener.
- * applySslPinningProxy picks the API 19–20 or API 21+ variant from the SDK level. The two variants
- * walk the same receiver maps and differ only in the proxy class they construct and the intent
- * extra key. parseSslPinning stands apart: it turns a JSON object of string arrays into a map of
+ * applySslPinningProxy picks the API 19–20 or API 21+ variant from the SDK level. Both variants
+ * share one receiver walk and differ only in the proxy class they construct and the intent extra
+ * key. clearSslPinningProxy undoes an apply: it restores the proxy properties recorded by the first
+ * apply and sends the same receivers a PROXY_CHANGE intent without proxy information.
+ * parseSslPinning stands apart: it turns a JSON object of string arrays into a map of
  * sets and rejects empty or malformed input.
  */
 package ch.soltelin.sense;
@@ -43,6 +45,15 @@
  */
 public class ApiProxySetter {
     private static final Logger logger = LoggerFactory.getLogger(ApiProxySetter.class);
+
+    /**
+     * Values of the https proxy system properties as they were before applySslPinningProxy first
+     * overwrote them; either may be null when the property was unset. They are only meaningful
+     * while proxyApplied is true and are restored by clearSslPinningProxy.
+     */
+    private static String previousProxyHost;
+    private static String previousProxyPort;
+    private static boolean proxyApplied;
 
     /**
      * Only static members are used, so instances are never created.
@@ -96,17 +107,26 @@
      * Sets System network proxy as localhost:proxyPort It works only with
      * Android version >= KitKat(4.4)
      *
+     * The values https.proxyHost and https.proxyPort had before the first call are recorded, so
+     * that clearSslPinningProxy can restore them; repeated calls keep the first recorded values.
+     *
      * @param appContext   context of an application
      * @param proxyAddress listening proxy address
      * @return true - if everything was good, false - otherwise
      */
-    public static boolean applySslPinningProxy(Context appContext, Proxy proxyAddress) {
+    public static synchronized boolean applySslPinningProxy(Context appContext, Proxy proxyAddress) {
         // The cast requires an InetSocketAddress; a DIRECT proxy has a null address, which fails
         // at getHostString.
         InetSocketAddress proxy = (InetSocketAddress) proxyAddress.address();
         logger.debug("Setting SSL Pinning proxy on {}:{}", proxy.getHostString(),
                 proxy.getPort());
 
+        if (!proxyApplied) {
+            previousProxyHost = System.getProperty("https.proxyHost");
+            previousProxyPort = System.getProperty("https.proxyPort");
+            proxyApplied = true;
+        }
+
         // These JVM-wide properties always point at localhost with the given port, whatever host
         // proxyAddress holds; only the receiver path below uses that host.
         System.setProperty("https.proxyHost", "localhost");
@@ -114,7 +134,8 @@
 
         String applicationClassName;
 
-        // Below SDK 19 this returns false, but the system properties above have already been set.
+        // Below SDK 19 this returns false, but the system properties above have already been set
+        // (and their previous values recorded for clearSslPinningProxy).
         if (Build.VERSION.SDK_INT < 19) {
             logger.error("Android device version \"{}\" not supported!", Build.VERSION.SDK_INT);
             return false;
@@ -130,16 +151,96 @@
     }
 
     /**
-     * Reads LoadedApk.mReceivers, a map of per-context receiver maps, and calls onReceive directly
-     * on each receiver whose class name contains ProxyChangeListener. The intent carries a
-     * ProxyProperties built from host, port and a null third argument under the extra "proxy". The
-     * call returns true even when no receiver matched, and any reflection or invocation failure is
-     * logged and gives false.
+     * Undoes applySslPinningProxy: restores https.proxyHost and https.proxyPort to the values they
+     * had before the proxy was first applied (clearing those that were unset) and sends every
+     * ProxyChangeListener receiver a PROXY_CHANGE intent without proxy information. Does nothing and
+     * returns true when no proxy is currently applied.
+     *
+     * @param appContext context of an application
+     * @return true - if everything was good, false - otherwise
+     */
+    public static synchronized boolean clearSslPinningProxy(Context appContext) {
+        if (!proxyApplied) {
+            logger.debug("SSL Pinning proxy is not applied, nothing to clear.");
+            return true;
+        }
+        logger.debug("Clearing SSL Pinning proxy");
+
+        restoreProperty("https.proxyHost", previousProxyHost);
+        restoreProperty("https.proxyPort", previousProxyPort);
+        previousProxyHost = null;
+        previousProxyPort = null;
+        proxyApplied = false;
+
+        // Same SDK split as applySslPinningProxy; below SDK 19 the properties are still restored.
+        if (Build.VERSION.SDK_INT < 19) {
+            logger.error("Android device version \"{}\" not supported!", Build.VERSION.SDK_INT);
+            return false;
+        } else if (Build.VERSION.SDK_INT <= 20) {
+            return notifyProxyChangeListeners(appContext.getApplicationContext(), "android.app.Application",
+                    "android.net.ProxyProperties", "proxy", null, 0);
+        } else {
+            return notifyProxyChangeListeners(appContext.getApplicationContext(), "android.app.Application",
+                    "android.net.ProxyInfo", "android.intent.extra.PROXY_INFO", null, 0);
+        }
+    }
+
+    /**
+     * Sets the system property back to value, or clears it when value is null.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Hands host and port to every ProxyChangeListener receiver through notifyProxyChangeListeners,
+     * as a ProxyProperties built from host, port and a null third argument under the extra "proxy".
+     * The call returns true even when no receiver matched, and any reflection or invocation failure
+     * is logged and gives false.
      */
     @SuppressLint("NewApi")
     static boolean setProxyApi19(Context ctx, String host, int port, String applicationClassName) {
         logger.debug("Setting proxy with >= 4.4 API.");
 
+        boolean result = notifyProxyChangeListeners(ctx, applicationClassName, "android.net.ProxyProperties",
+                "proxy", host, port);
+        if (result) {
+            logger.debug("Setting proxy with >= 4.4 API successful!");
+        }
+        return result;
+    }
+
+    /**
+     * Same shared walk as setProxyApi19, but it builds android.net.ProxyInfo and puts it under the
+     * "android.intent.extra.PROXY_INFO" extra; true and false have the same meaning as there.
+     */
+    @SuppressLint("NewApi")
+    static boolean setProxyApi21(Context ctx, String host, int port, String applicationClassName) {
+        logger.debug("Setting proxy with >= 5.0 API.");
+
+        boolean result = notifyProxyChangeListeners(ctx, applicationClassName, "android.net.ProxyInfo",
+                "android.intent.extra.PROXY_INFO", host, port);
+        if (result) {
+            logger.debug("Setting proxy with >= 5.0 API successful!");
+        }
+        return result;
+    }
+
+    /**
+     * Reads LoadedApk.mReceivers, a map of per-context receiver maps, and calls onReceive directly
+     * on each receiver whose class name contains ProxyChangeListener. When host is non-null the
+     * PROXY_CHANGE intent carries an instance of proxyClassName built from host, port and a null
+     * third argument under extraKey; when host is null the intent carries no proxy extra at all,
+     * which tells the listeners that no proxy is set. The call returns true even when no receiver
+     * matched, and any reflection or invocation failure is logged and gives false.
+     */
+    @SuppressLint("NewApi")
+    private static boolean notifyProxyChangeListeners(Context ctx, String applicationClassName,
+            String proxyClassName, String extraKey, String host, int port) {
         try {
             Field loadedApkField = Class.forName(applicationClassName).getField("mLoadedApk");
             loadedApkField.setAccessible(true);
@@ -157,16 +258,16 @@
                     Class<?> clazz = rec.getClass();
                     if (clazz.getName().contains("ProxyChangeListener")) {
                         Method onReceiveMethod = clazz.getDeclaredMethod("onReceive", Context.class, Intent.class);
-
                         Intent intent = new Intent("android.intent.action.PROXY_CHANGE");
 
-
-                        Class<?> proxyProperties = Class.forName("android.net.ProxyProperties");
-                        Constructor<?> propertiesConstructor = proxyProperties.getConstructor(String.class, int.class, String.class);
-                        propertiesConstructor.setAccessible(true);
-                        Object properties = propertiesConstructor.newInstance(host, port, null);
-
-                        intent.putExtra("proxy", (Parcelable) properties);
+                        if (host != null) {
+                            Class<?> proxyClass = Class.forName(proxyClassName);
+                            Constructor<?> propertiesConstructor = proxyClass.getConstructor(String.class, int.class, String.class);
+                            propertiesConstructor.setAccessible(true);
+                            Object properties = propertiesConstructor.newInstance(host, port, null);
+
+                            intent.putExtra(extraKey, (Parcelable) properties);
+                        }
 
                         // Invoking onReceive directly skips broadcast delivery, so the listener
                         // runs synchronously on the calling thread.
@@ -175,7 +276,6 @@
                 }
             }
 
-            logger.debug("Setting proxy with >= 4.4 API successful!");
             return true;
         } catch (Exception e) {
             logger.error("Error while setting proxy ", e);
@@ -183,48 +283,4 @@
 
         return false;
     }
-
-    /**
-     * Identical walk to setProxyApi19, but it builds android.net.ProxyInfo and puts it under the
-     * "android.intent.extra.PROXY_INFO" extra; true and false have the same meaning as there.
-     */
-    @SuppressLint("NewApi")
-    static boolean setProxyApi21(Context ctx, String host, int port, String applicationClassName) {
-        logger.debug("Setting proxy with >= 5.0 API.");
-
-        try {
-            Field loadedApkField = Class.forName(applicationClassName).getField("mLoadedApk");
-            loadedApkField.setAccessible(true);
-            Object loadedApk = loadedApkField.get(ctx);
-            Class<?> loadedApkClass = Class.forName("android.app.LoadedApk");
-            Field receiversField = loadedApkClass.getDeclaredField("mReceivers");
-            receiversField.setAccessible(true);
-            ArrayMap<?, ?> receivers = (ArrayMap<?, ?>) receiversField.get(loadedApk);
-            for (Object receiverMap : receivers.values()) {
-                for (Object rec : ((ArrayMap<?, ?>) receiverMap).keySet()) {
-                    Class<?> clazz = rec.getClass();
-                    if (clazz.getName().contains("ProxyChangeListener")) {
-                        Method onReceiveMethod = clazz.getDeclaredMethod("onReceive", Context.class, Intent.class);
-                        Intent intent = new Intent("android.intent.action.PROXY_CHANGE");
-
-                        Class<?> proxyInfo = Class.forName("android.net.ProxyInfo");
-                        Constructor<?> propertiesConstructor = proxyInfo.getConstructor(String.class, int.class, String.class);
-                        propertiesConstructor.setAccessible(true);
-                        Object properties = propertiesConstructor.newInstance(host, port, null);
-
-                        intent.putExtra("android.intent.extra.PROXY_INFO", (Parcelable) properties);
-
-                        onReceiveMethod.invoke(rec, ctx, intent);
-                    }
-                }
-            }
-
-            logger.debug("Setting proxy with >= 5.0 API successful!");
-            return true;
-        } catch (Exception e) {
-            logger.error("Error while setting proxy ", e);
-        }
-
-        return false;
-    }
 }
